Lifesteal I heals 15% of the hit's raw damage. That figure is taken before armor and other reductions, and it is not limited to the health the opponent actually had left. A hit on an armored or nearly dead target can therefore heal far more than 15% of what it really took.

The proc also fires, with its message and particles, when there is nothing to heal. That happens when the damage was reduced to zero or the player is already at full health. The heal should follow the damage the opponent really loses, and a proc that heals nothing should not be announced.

When the 5% roll passes, the handler computes the heal from `event.getDamage()`. It multiplies that value by 0.85 and subtracts the result from the same value, which leaves 15%. It adds this to the damager's health and caps the total at `getMaxHealth()`. It then sends a chat message saying the player healed 15% of the damage they issued, and shows a heart above the player and an angry villager above the target.

The trouble is which damage number this reads. The method comment says that, at MONITOR, the value is what is left after other handlers. That is true of the base damage, but `getDamage()` is the amount before armor, enchantment protection, resistance and similar modifiers are applied. The number the opponent actually loses is `getFinalDamage()`.

A second problem is overkill. The roll happens before the damage lands, so the target's `getHealth()` at that moment is the most the hit can take. A 10 damage hit on a target with 2 health left still counts as 10.

Take an example. A sword hit has a raw damage of 10 and armor brings it down to 6 final damage on a healthy target. Today the player heals 10 − 8.5 = 1.5. Under the intended rule they should heal 6 − 5.1 = 0.9.

If the same hit lands on a target with 2 health, today it still heals 1.5. It should heal 2 − 1.7 = 0.3. In both cases today's heal is well above 15% of what the opponent actually lost.

I will take the damage that counts as the smaller of `event.getFinalDamage()` and the target's current health. The 15% arithmetic keeps its existing shape, including the 0.85 subtraction and the variable names, so the heal for an unreduced hit on a healthy target is exactly what it is today. A plain 10 damage hit still heals 1.5, so the example in the heal comment stays correct.

I considered scaling `getDamage()` by the ratio of final to raw damage. That adds nothing over reading the final damage directly, and it still ignores overkill. Capping by the target's health is the only way to reflect what was really taken.

The same data exposes the second complaint. If the final damage is 0, or the target already has no health, the current code still heals from the raw damage and sends "You have healed yourself…". I will return early when the damage that counts is 0 or less, so no message or particles appear.

The same applies to a damager who is already at full health. Today that player gets `setHealth(getMaxHealth())` and the message for a heal of nothing. A dead damager should not be touched either. I will check both before the crystal is even looked up, right after the damager and target are known to be a `Player` and a `LivingEntity`.

To keep this readable, I will hold the damager and the target in local variables once the two instanceof checks pass. The heal, the message and the particles will use them instead of recasting `event.getDamager()` each time. Both instanceof guards already return before these casts, so behaviour is unchanged. The message text stays exactly as it is, and so do the roll, the 5.00 chance and the particle calls.

The method's top comment needs to say that the damage read is now the amount after armor and other reductions. The heal comment needs to explain the cap by the target's remaining health.

Some edge cases follow. A player at 19 of 20 health who deals 10 final damage to a healthy target reaches 20.5 and is capped to 20, as before. A player at exactly 20 of 20 now gets no roll and no message, where today they get the message. A target on 0.5 health hit for 10 yields a heal of 0.075. A hit whose final damage another plugin has set to 0 yields nothing.

A test should pin down four things. First, a hit with raw 10 and final 6 on a full-health target heals 0.9. Second, an overkill hit on a 2 health target heals 0.3. Third, no message is sent when the damager is at max health or the final damage is 0. Fourth, an unreduced 10 damage hit still heals 1.5.

Callers are not affected. The plugin constructs the listener with `new LifestealListener(this)`, and the constructor and the handler signature are unchanged. `getFinalDamage()` is part of the Bukkit damage event API in the versions this code targets, which still use `getItemInHand()`. That probably holds for the server version the plugin builds against, but it still has to be checked.

@@ -36,8 +36,8 @@
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onDamage(EntityDamageByEntityEvent event) {
-        // Runs at MONITOR, so the damage read below is the amount left after other handlers;
-        // events flagged by the mcMMO integration are skipped.
+        // Runs at MONITOR, so the damage read below is the amount left after other handlers and
+        // after armor and other reductions; events flagged by the mcMMO integration are skipped.
         if (plugin_instance.isMcmmo_enabled()) {
             if (mcMMOIntegration.isMCMMOEvent(event)) {
                 return;
@@ -52,7 +52,15 @@
             return;
         }
 
-        ItemStack damaged_stack = ((Player) event.getDamager()).getItemInHand();
+        Player damager = (Player) event.getDamager();
+        LivingEntity target = (LivingEntity) event.getEntity();
+
+        // A dead damager cannot be healed, and one already at full health has nothing to gain.
+        if (damager.isDead() || damager.getHealth() >= damager.getMaxHealth()){
+            return;
+        }
+
+        ItemStack damaged_stack = damager.getItemInHand();
 
         if (damaged_stack == null){
             return;
@@ -65,18 +73,24 @@
             double chance = 5.00;
             // The roll passes when a uniform value in [0, 100) is below 5, a 5% chance.
             if (chance > (random.nextDouble() * 100)){
-                // The heal is the damage minus 85% of it, so 15%: a 10 damage hit heals 1.5, and a
-                // player at 19 of 20 health would reach 20.5 and is set to exactly 20 by the cap.
-                double fifteen_percent_less_damage = event.getDamage() * 0.85;
-                double damage_difference_must_be_fiteen_percent = event.getDamage() - fifteen_percent_less_damage;
-                double new_health = ((Player) event.getDamager()).getHealth() + damage_difference_must_be_fiteen_percent;
-                ((Player) event.getDamager()).setHealth((new_health >= ((Player) event.getDamager()).getMaxHealth()) ? ((Player) event.getDamager()).getMaxHealth() : new_health);
-                ((Player) event.getDamager()).sendMessage(this.plugin_instance.getConfiguration().getPrefix() + ChatColor.GRAY + " You have healed yourself for 15% of the damage you issued to your opponet. (Lifesteal I)");
+                // Only the damage the opponent really loses counts: the final damage after armor
+                // and other reductions, and never more than the health the opponent has left.
+                double damage_dealt = Math.min(event.getFinalDamage(), target.getHealth());
+                if (damage_dealt <= 0){
+                    return;
+                }
+                // The heal is the damage dealt minus 85% of it, so 15%: a hit dealing 10 heals 1.5,
+                // and a player at 19 of 20 health would reach 20.5 and is set to exactly 20 by the cap.
+                double fifteen_percent_less_damage = damage_dealt * 0.85;
+                double damage_difference_must_be_fiteen_percent = damage_dealt - fifteen_percent_less_damage;
+                double new_health = damager.getHealth() + damage_difference_must_be_fiteen_percent;
+                damager.setHealth((new_health >= damager.getMaxHealth()) ? damager.getMaxHealth() : new_health);
+                damager.sendMessage(this.plugin_instance.getConfiguration().getPrefix() + ChatColor.GRAY + " You have healed yourself for 15% of the damage you issued to your opponet. (Lifesteal I)");
                 // Particle failures are printed and do not undo the heal or the message already
                 // sent.
                 try {
-                    ParticleEffect.sendToLocation(ParticleEffect.HEART, ((Player) event.getDamager()).getLocation().add(0.0D, 0.5D, 0.0D), 0f, 0f, 0f, 0.025f, 1);
-                    ParticleEffect.sendToLocation(ParticleEffect.ANGRY_VILLAGER, event.getEntity().getLocation().add(0.0D, 0.5D, 0.0D), 0f, 0f, 0f, 0.025f, 1);
+                    ParticleEffect.sendToLocation(ParticleEffect.HEART, damager.getLocation().add(0.0D, 0.5D, 0.0D), 0f, 0f, 0f, 0.025f, 1);
+                    ParticleEffect.sendToLocation(ParticleEffect.ANGRY_VILLAGER, target.getLocation().add(0.0D, 0.5D, 0.0D), 0f, 0f, 0f, 0.025f, 1);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
